A database that only an inner SSH server can reach, where that server itself sits behind a bastion, cannot be used today: a connection logs in to exactly one SSH host. Let the SSH host setting hold a comma-separated route such as `ops@bastion:2200,inner`, travelled left to right. Hosts before the last may carry their own user and port, defaulting to the configured user and port 22. The last takes the configured user and port, and all share the configured password and key. Malformed routes and failed logins should say which host is at fault. Single-host settings must behave as now.

The present `open` makes one `Session` with `jsch.getSession(ssh.getUsername(), ssh.getHost(), ssh.getPort())`, connects it and puts one local forward on it. Whatever is in the host setting is taken as one machine name. That covers a database behind a single SSH server, but not the common layout in which the server that sees the database is itself reachable only from a bastion.

Today the only way round that is to start a tunnel by hand outside the program and point the SSH settings at its local end. It works, but then somebody has to keep it running. Since the factory decides how a connection reaches its target, a route over several hosts belongs here.

The building block is already present. `setPortForwardingL("127.0.0.1", 0, remoteHost, remotePort)` binds a free loopback port and returns it, and it does not care what listens at the far end. If the far end is the SSH port of the next host, a second session can log in through that local port, and so on. The last session then carries the forward to the real target exactly as the single session does now.

JSch also has a proxy interface that could carry a nested session, and that would avoid one loopback port per extra host. I would have to write the stream plumbing myself, though, including its timeouts and closing. Repeating the forward the code already uses is shorter and has fewer ways to go wrong, so I accept the extra local ports.

The route needs somewhere to live. New fields on `SshSettings` would be tidier in principle, but they would drag in the dialogs and probably whatever stores the settings. A comma-separated list in the host value is the notation OpenSSH users know from its jump option, and a comma is not valid in a host name, so no working setting changes meaning. I still have to check that no dialog refuses a comma in that field.

Only the hosts before the last need their own syntax. The last one is the host the existing username and port settings describe, so it keeps them and is not parsed further. An earlier entry is `[user@]host[:port]`, falling back to the configured username and to port 22. I do not use the configured port as that fallback, because it belongs to the last host, and a bastion on the standard port is the likelier case.

Take the host `bastion,inner` with username `alice` and port 22. Under the present lines JSch is asked for a session to a machine literally called `bastion,inner`; the name does not resolve, `connect` fails and the caller gets an `SshException`. Under the new lines there are two hops, `alice@bastion:22` and `alice@inner:22`. The first is dialled directly, the second through a loopback port on the first, and the target forward starts from the second.

With `ops@bastion:2200, inner` and a configured port of 2222, the first hop is `ops@bastion:2200` and the second `alice@inner:2222`, with the blank after the comma trimmed. With plain `inner` there is one hop holding the host string exactly as entered, untrimmed, so `getSession` receives the same three arguments as before and the log text still reads `via alice@inner:2222`.

Host keys need care. A session that goes through a forward is dialled at 127.0.0.1 on a random port, so without further help its key would be looked up and stored under that meaningless name. `setHostKeyAlias` gives it the real one. JSch takes an alias as it stands, so I write the port in myself: `inner` for port 22 and `[inner]:2222` otherwise, the form known hosts files use. The first hop gets no alias and is looked up as today. Every hop uses the same `acceptNewHosts` wrapper with `StrictHostKeyChecking` set to `yes`.

Creating that wrapper once, ahead of the loop, means `setKnownHosts` runs before the first `getSession` instead of after it. The wrapper still delegates to the repository that holds the loaded file, which is what the existing comment asks for. The key file is likewise added once to the shared `JSch` object, and the password is set on each session when there is one, so every host sees the same credentials. Separate credentials per host would need real settings fields, and I leave them out.

Cleanup changes shape. The catch now has to end any number of sessions, so each is added to a list before it connects, which keeps the current property that a session whose login failed is also disconnected. Closing walks the list backwards, because a later session runs inside an earlier one. `close` on the returned tunnel uses the same helper, so a caller still ends everything with one call. `SshTunnelingSocket` and `AbstractDatabase` go through `forConnection` and `forSettings`, and neither signature moves.

Errors need to say where they happened. A bare authentication failure is useless when three machines could have sent it, so with more than one hop the message starts with the hop being logged in to, for instance `alice@inner:22: ` followed by JSch's own text. With one hop the message stays exactly `e.getMessage()`. Malformed entries raise a `JSchException` inside the same try, so they surface as `SshException` like everything else: an empty entry, an empty user before the `@`, a port that is not a number from 1 to 65535, or nothing after the last comma.

IPv6 literals are the awkward part of the port syntax. A single colon separates host and port. With several colons, the last one counts as the separator only when a closing bracket stands before it, so `[fe80::1]:2200` gives port 2200 while `fe80::1` is a host on port 22. Brackets are stripped from the host afterwards. The timeout stays at 30 seconds but applies to each login, so a route of two hosts may take up to about 60 seconds to give up, and the constant's comment should say so.

Tests can pin the failures without any server: `bastion,`, `,inner`, `@bastion,inner` and `bastion:0,inner` should each throw `SshException` from `openTunnel` with the offending text in the message. The existing test that expects `SshException` for a target on port 27017 should hold unchanged. A full check needs two local SSH servers, with assertions that the second key is stored under the real host name, that data reaches the target, and that `close` ends both sessions.

@@ -3,10 +3,14 @@
  * back the target host and port unchanged, or opens a JSch session with a local port forward. open
  * logs in with a key file, a password or both, checks the host key against the user's known hosts
  * through a wrapper that accepts hosts not yet listed, connects, then binds a free port on
- * 127.0.0.1. Callers connect to the tunnel's local host and port in place of the target and call
- * close to end the SSH session.
+ * 127.0.0.1. When the host setting lists several hosts, each is logged in to through the one
+ * before it, and the forward to the target starts at the last. Callers connect to the tunnel's
+ * local host and port in place of the target and call close to end the SSH sessions.
  */
 package t3.utils.ssh;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jcraft.jsch.HostKey;
 import com.jcraft.jsch.HostKeyRepository;
@@ -16,20 +20,26 @@
 import com.jcraft.jsch.UserInfo;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.pmw.tinylog.Logger;
 
 import app.utils.connman.ConnectionInfo;
 
 /**
  * Opens SSH port forwards (JSch) for a connection's SSH settings. Without SSH settings the
- * "tunnel" is the target endpoint itself.
+ * "tunnel" is the target endpoint itself. The SSH host may be a comma-separated route,
+ * <code>[user@]jump[:port],...,host</code>, whose hosts are passed from left to right.
  */
 public abstract class SshTunnelFactory {
 
     /**
-     * Thirty seconds, passed to session.connect as the limit for connecting.
+     * Thirty seconds, passed to session.connect as the limit for connecting; each host of a route
+     * has this limit of its own.
      */
     private static final int CONNECT_TIMEOUT_MILLIS = 30_000;
+
+    /** The port of a jump host that names none. */
+    private static final int DEFAULT_SSH_PORT = 22;
 
     /** A tunnel that holds nothing open. */
     public static final SshTunnel NO_TUNNEL = direct(null, -1);
@@ -64,10 +74,13 @@
     }
 
     private static SshTunnel open(SshSettings ssh, String remoteHost, int remotePort) throws SshException {
-        // Declared outside the try so the catch can disconnect a session that was created before a
-        // later step failed.
-        Session session = null;
+        // Declared outside the try so the catch can disconnect the sessions that were created
+        // before a later step failed.
+        final List<Session> sessions = new ArrayList<>();
+        // The hop in progress when there are several, to tell which of them failed.
+        String failing = null;
         try {
+            final List<Hop> hops = parseHops(ssh);
             final JSch jsch = new JSch();
             // The passphrase used is the passphrase when set, else the password, else an empty
             // string.
@@ -75,27 +88,23 @@
                 // The dialogs have one field for the SSH password and the key passphrase.
                 jsch.addIdentity(ssh.getPrivateKeyFile(), StringUtils.defaultString(ssh.getPassphrase(), StringUtils.defaultString(ssh.getPassword())));
             }
-            session = jsch.getSession(ssh.getUsername(), ssh.getHost(), ssh.getPort());
-            // An empty or null password is not set, so a key-only login offers no password.
-            if (StringUtils.isNotEmpty(ssh.getPassword())) {
-                session.setPassword(ssh.getPassword());
-            }
             // The known hosts file that OpenSSH keeps for the user.
             jsch.setKnownHosts(System.getProperty("user.home") + "/.ssh/known_hosts");
             // The wrapper is built after setKnownHosts so it delegates to the repository that
             // holds the loaded file.
-            session.setHostKeyRepository(acceptNewHosts(jsch.getHostKeyRepository()));
-            // With strict checking, JSch rejects any key the repository does not report as OK, so
-            // the wrapper alone decides which hosts pass.
-            session.setConfig("StrictHostKeyChecking", "yes");
-            session.connect(CONNECT_TIMEOUT_MILLIS);
+            final HostKeyRepository knownHosts = acceptNewHosts(jsch.getHostKeyRepository());
+            for (Hop hop : hops) {
+                if (hops.size() > 1) {
+                    failing = hop.toString();
+                }
+                connectHop(jsch, ssh, hop, knownHosts, sessions);
+            }
             // Port 0 lets the system pick a free local port, which setPortForwardingL returns; the
             // forward listens only on loopback.
-            final int localPort = session.setPortForwardingL("127.0.0.1", 0, remoteHost, remotePort);
-            // A final copy for the anonymous class, since session is assigned more than once.
-            final Session opened = session;
-            Logger.info("SSH tunnel 127.0.0.1:{} -> {}:{} via {}@{}:{}", localPort, remoteHost, remotePort,
-                    ssh.getUsername(), ssh.getHost(), ssh.getPort());
+            final int localPort = sessions.get(sessions.size() - 1)
+                    .setPortForwardingL("127.0.0.1", 0, remoteHost, remotePort);
+            Logger.info("SSH tunnel 127.0.0.1:{} -> {}:{} via {}", localPort, remoteHost, remotePort,
+                    StringUtils.join(hops, ", "));
             return new SshTunnel() {
                 @Override
                 public String getLocalHost() {
@@ -109,8 +118,8 @@
 
                 @Override
                 public void close() {
-                    // Disconnecting the session also ends its port forward.
-                    opened.disconnect();
+                    // Disconnecting a session also ends its port forward.
+                    disconnectAll(sessions);
                 }
 
                 @Override
@@ -119,12 +128,106 @@
                 }
             };
         } catch (JSchException e) {
-            // A step after getSession may have failed on a connected session; it is disconnected
-            // before the error is rethrown as SshException.
-            if (session != null) {
-                session.disconnect();
-            }
-            throw new SshException(e.getMessage(), e);
+            // Earlier hops may be connected already; all sessions are disconnected before the
+            // error is rethrown as SshException.
+            disconnectAll(sessions);
+            throw new SshException(failing == null ? e.getMessage() : failing + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Logs in to one hop: directly to the first, through the session before it to any other. The
+     * session is added to sessions before it connects, so the caller can end it after a failure.
+     */
+    private static void connectHop(JSch jsch, SshSettings ssh, Hop hop, HostKeyRepository knownHosts,
+            List<Session> sessions) throws JSchException {
+        final Session session;
+        if (sessions.isEmpty()) {
+            session = jsch.getSession(hop.username, hop.host, hop.port);
+        } else {
+            final int hopPort = sessions.get(sessions.size() - 1)
+                    .setPortForwardingL("127.0.0.1", 0, hop.host, hop.port);
+            session = jsch.getSession(hop.username, "127.0.0.1", hopPort);
+            // The key belongs to the hop, not to the loopback port it is reached through.
+            session.setHostKeyAlias(hop.knownHostsName());
+        }
+        sessions.add(session);
+        // An empty or null password is not set, so a key-only login offers no password.
+        if (StringUtils.isNotEmpty(ssh.getPassword())) {
+            session.setPassword(ssh.getPassword());
+        }
+        session.setHostKeyRepository(knownHosts);
+        // With strict checking, JSch rejects any key the repository does not report as OK, so
+        // the wrapper alone decides which hosts pass.
+        session.setConfig("StrictHostKeyChecking", "yes");
+        session.connect(CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /** Ends the sessions last to first, since each one runs through the one before it. */
+    private static void disconnectAll(List<Session> sessions) {
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            sessions.get(i).disconnect();
+        }
+    }
+
+    /**
+     * Splits the host setting at its commas. The last host has the username and port of the
+     * settings; a host without jumps is taken exactly as entered.
+     */
+    private static List<Hop> parseHops(SshSettings ssh) throws JSchException {
+        final List<Hop> hops = new ArrayList<>();
+        final String[] entries = ssh.getHost().split(",", -1);
+        for (int i = 0; i < entries.length - 1; i++) {
+            hops.add(parseJumpHost(entries[i].trim(), ssh));
+        }
+        final String last = entries.length == 1 ? ssh.getHost() : entries[entries.length - 1].trim();
+        if (last.isEmpty()) {
+            throw new JSchException("No SSH host after the last comma: " + ssh.getHost());
+        }
+        hops.add(new Hop(ssh.getUsername(), last, ssh.getPort()));
+        return hops;
+    }
+
+    /** Reads [user@]host[:port]; an IPv6 address needs brackets only when a port follows it. */
+    private static Hop parseJumpHost(String entry, SshSettings ssh) throws JSchException {
+        final int at = entry.lastIndexOf('@');
+        String host = entry.substring(at + 1);
+        int port = DEFAULT_SSH_PORT;
+        final int colon = host.lastIndexOf(':');
+        // Of several colons, the last one starts a port only right after a closing bracket.
+        if (colon >= 0 && (host.indexOf(':') == colon || host.charAt(colon - 1) == ']')) {
+            port = NumberUtils.toInt(host.substring(colon + 1), 0);
+            host = host.substring(0, colon);
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (at == 0 || host.isEmpty() || port < 1 || port > 65535) {
+            throw new JSchException("Invalid SSH jump host \"" + entry + "\" in " + ssh.getHost());
+        }
+        return new Hop(at < 0 ? ssh.getUsername() : entry.substring(0, at), host, port);
+    }
+
+    /** One SSH server on the way to the target. */
+    private static final class Hop {
+        private final String username;
+        private final String host;
+        private final int port;
+
+        Hop(String username, String host, int port) {
+            this.username = username;
+            this.host = host;
+            this.port = port;
+        }
+
+        /** The name known hosts files list the server under. */
+        String knownHostsName() {
+            return port == DEFAULT_SSH_PORT ? host : "[" + host + "]:" + port;
+        }
+
+        @Override
+        public String toString() {
+            return username + "@" + host + ":" + port;
         }
     }
 
